The bottom navigation can only mark an item with a plain dot, which says that something is new but not how much. Screens with countable things, such as unread messages, pending alarms or waiting updates, have no way to show a number on their tab. They either settle for the dot or would need their own overlay.

The bar should be able to show a small count on an item. Large numbers should be capped so the badge stays small, and a count of zero should hide the badge. Existing dot badges must keep working exactly as callers use them today.

Today badges are a `Set<Integer>` of item ids. `showBadge(itemId, show)` adds or removes an id, and `dispatchDraw` walks the set after the children are drawn. For each id it finds the item, converts the item's drawing rectangle into this view's coordinates with `offsetDescendantRectToMyCoords`, and draws a circle of radius 4 dp at `bounds.centerX() + 4 * radius` and `bounds.top + 2 * radius`. A set of ids holds only "on" or "off", so there is nowhere to keep a number, and the drawing code only knows how to draw a dot.

The smallest model that fits both kinds of badge is a map from item id to count. I use 0 to mean "plain dot". `showBadge(id, true)` stores 0, and the new `showBadgeCount(id, count)` stores a positive count. Removing an entry hides the badge in both cases. One map means one lookup per item in `dispatchDraw`, and an item never carries a dot and a number at once. A second set next to a map would allow that contradictory state.

I considered leaving `badgeIds` alone and adding a separate `Map` for counts. That would make `clearMenu` and `showBadge(id, false)` responsible for clearing two structures, and it would leave open which one wins when both hold the same id. Folding everything into one map with a sentinel avoids that. Because `put` replaces the value, the last call decides what the item shows. A dot replaces a count and a count replaces a dot. I state that in the Javadoc.

For the public surface I keep `showBadge(int, boolean)` unchanged. The main activity calls it with the result of a version check, and that call must keep producing the same dot. The new method takes a plain int. Any count of 0 or less removes the entry instead of storing a dot, so a caller can pass an unread total directly and have the badge disappear when it reaches zero. Counts above a new `MAX_BADGE_COUNT` of 99 are drawn as "99+", so a large number cannot stretch the badge across the neighbouring tab.

Drawing a number needs a second `Paint` for the text. I create it in the constructor next to `badgePaint`, with anti-aliasing, centred alignment, white colour from `android.graphics.Color`, and a text size of 10 dp taken from the display density. White on the badge colour is what the dot colour implies. I don't add a new colour resource, because `Color.WHITE` needs none.

The count sits in a pill 14 dp high, so `countRadius` is 7 dp, with 4 dp of horizontal padding. Its width is the larger of `2 * countRadius` and the measured text width plus both paddings. Short counts therefore give a circle, and only wider text turns it into a pill. The pill's vertical centre is the dot's centre, `top + 2 * radius`. Its left edge is where a circle of `countRadius` around the dot centre would start, so it grows to the right and covers no more of the icon as the number gets longer. I draw it with `drawRoundRect` using a reused `RectF`, which needs the `RectF` import. The text baseline is the centre minus half of ascent plus descent, which centres the digits vertically.

Taking density 2 as an example. Under the current code a dot on an item whose rectangle has centre x 100 and top 0 is drawn at (132, 16) with radius 8 px, and the new code draws a dot in exactly the same place. A count of 3 on the same item gives `countRadius` 14 px and padding 8 px. If the single digit measures under 12 px, the width stays 28 px, so the pill spans x 118 to 146 and y 2 to 30, which is a circle of radius 14 around (132, 16). A count of 150 becomes "99+". Its measured width plus 16 px exceeds 28, so the pill starts at x 118 and extends further right, with the text centred in it.

`clearMenu` has to clear the map instead of the set. I leave the way it removes views alone, since `removeAllViews` already requests a redraw. `dispatchDraw` now iterates `badges.entrySet()`. Before drawing it computes density once and derives `radius`, `countRadius` and `padding` from it. The existing comment about the 4 dp dot and its offsets at density 2 stays true, because the dot arithmetic does not change. The header comment at the top of the file says badge ids are kept in a set and drawn as dots, which would become false. I reword it to describe a map from id to count drawn as dots or numbered pills.

The lookup `findViewById` for a badge whose item is missing from the current menu still dereferences the result as before. Callers set badges after inflating, and `clearMenu` drops them together with the menu. That behaviour is not part of this feature, so I leave it as it is. Iteration order over a `HashMap` is as arbitrary as it was over a `HashSet`, and badges sit on different items, so the order doesn't matter.

Nothing else in the program needs to change for the dot badge. Screens that want numbers can call `showBadgeCount` once they have a total, most likely from the same places that now decide on a dot. The listener, `inflateMenu`, `select` and `setSelectedItemId` are untouched.

A test should pin down several things. `showBadge(id, true)` followed by `showBadgeCount(id, 5)` leaves a count, and the reverse leaves a dot. `showBadgeCount(id, 0)` and negative counts remove any badge. A count of 100 renders as "99+" while 99 renders as "99". `showBadge(id, false)` still removes a count. A drawing test on a mocked canvas at density 2 can assert the dot call at (132, 16) with radius 8, and a round rect starting at x 118 for a single-digit count.

@@ -1,24 +1,27 @@
 /*
  * Adds a menu layout as its child and makes every child of that menu with an id a clickable item.
  * A tap or setSelectedItemId goes through select, which asks the listener and, if the listener
- * accepts, marks only that item as selected among its siblings. Badge ids are kept in a set and
- * drawn as dots over the children in dispatchDraw. clearMenu removes the menu and the badges, so
+ * accepts, marks only that item as selected among its siblings. Badges are kept in a map from id
+ * to count and drawn over the children in dispatchDraw, as dots or as numbered pills. clearMenu
+ * removes the menu and the badges, so
  * inflateMenu can load a different menu afterwards.
  */
 package com.lorsator.emapp.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.apsystems.ema.R;
 
@@ -27,8 +30,12 @@
  * setSelectedItemId) asks the listener, and the item it accepts is shown selected.
  */
 public class BottomNavigationView extends FrameLayout {
-    private final Set<Integer> badgeIds = new HashSet<>();
+    /** Counts above this are shown as this number followed by "+". */
+    public static final int MAX_BADGE_COUNT = 99;
+    /** Item id to badge count; 0 stands for a plain dot without a number. */
+    private final Map<Integer, Integer> badges = new HashMap<>();
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NavigationItemListener listener;
 
     public interface NavigationItemListener {
@@ -39,6 +46,9 @@
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         badgePaint.setColor(getResources().getColor(R.color.uilib_badge));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(10 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnNavigationItemSelectedListener(NavigationItemListener listener) {
@@ -74,20 +84,33 @@
         select(findViewById(id));
     }
 
-    /** A small dot at the top right of the item's icon. */
+    /** A small dot at the top right of the item's icon. Showing it replaces a count on the item. */
     public void showBadge(int itemId, boolean show) {
         if (show) {
-            // Because badgeIds is a set, showing the same badge twice keeps a single entry.
-            badgeIds.add(itemId);
+            // Because badges is a map, showing the same badge twice keeps a single entry.
+            badges.put(itemId, 0);
         } else {
-            badgeIds.remove(itemId);
+            badges.remove(itemId);
+        }
+        invalidate();
+    }
+
+    /**
+     * A number at the top right of the item's icon, in place of any dot or earlier count. Counts
+     * above MAX_BADGE_COUNT are capped, and a count of 0 or less hides the item's badge.
+     */
+    public void showBadgeCount(int itemId, int count) {
+        if (count > 0) {
+            badges.put(itemId, count);
+        } else {
+            badges.remove(itemId);
         }
         invalidate();
     }
 
     public void clearMenu() {
         removeAllViews();
-        badgeIds.clear();
+        badges.clear();
     }
 
     @Override
@@ -96,15 +119,34 @@
         super.dispatchDraw(canvas);
         // The dot radius is 4 dp. For example, at density 2 it is 8 px, which places the dot 32 px
         // right of the item's centre and 16 px below its top.
-        float radius = 4 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float radius = 4 * density;
+        // A count sits in a pill 14 dp high that widens with its text, with 4 dp on either side.
+        float countRadius = 7 * density;
+        float padding = 4 * density;
         Rect bounds = new Rect();
-        for (int id : badgeIds) {
-            View item = findViewById(id);
+        RectF pill = new RectF();
+        for (Map.Entry<Integer, Integer> badge : badges.entrySet()) {
+            View item = findViewById(badge.getKey());
             item.getDrawingRect(bounds);
             // Converts the item's rectangle from the item's own coordinates into this view's
             // coordinates, which the canvas uses.
             offsetDescendantRectToMyCoords(item, bounds);
-            canvas.drawCircle(bounds.centerX() + 4 * radius, bounds.top + 2 * radius, radius, badgePaint);
+            float cx = bounds.centerX() + 4 * radius;
+            float cy = bounds.top + 2 * radius;
+            int count = badge.getValue();
+            if (count == 0) {
+                canvas.drawCircle(cx, cy, radius, badgePaint);
+                continue;
+            }
+            String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+            float width = Math.max(2 * countRadius, badgeTextPaint.measureText(text) + 2 * padding);
+            // The pill starts where a round badge would and grows to the right, so longer counts
+            // do not cover more of the icon.
+            pill.set(cx - countRadius, cy - countRadius, cx - countRadius + width, cy + countRadius);
+            canvas.drawRoundRect(pill, countRadius, countRadius, badgePaint);
+            float baseline = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, badgeTextPaint);
         }
     }
 }
